A row in the acceptance standards list shows every one of its pictures as a thumbnail. The strip has one column per picture, so a row with dozens of pictures builds and loads dozens of thumbnails as soon as it appears, and the strip grows far past the screen. Show at most nine thumbnails per row. The caption must still give the full picture count. When some pictures are left out, tapping the caption should open the preview at the first of them. The preview must always contain every picture, and rows with nine or fewer should look and behave as they do now.

The cost comes from how the strip is built. Binding sets the number of columns on the grid to the size of the row's picture list and hands that same list to ImgGridAdapter. A GridView recycles whole rows of cells as it scrolls vertically, but here there is only ever one row. All of its columns are created together, so nothing is recycled across the width.

That means the work of binding one list row rises directly with the number of pictures it holds. A row with thirty pictures asks for thirty cells at once, and each cell probably starts an image load inside ImgGridAdapter. The user sees only the first few on arrival, since the width formula usually makes the strip wider than the screen.

I want a fixed upper limit on the strip, and nine fits what is already there. The present width calculation steps through three, six and nine pictures before it falls back to a general expression, so nine is the largest count it treats by name. It is also three full groups of three, which is plenty for a glance at the row.

Another way would be to replace the grid with a horizontal RecyclerView, which does recycle across its width. That needs a different layout, a different thumbnail adapter and a new click path, and it would touch files beyond this one. A limit on the existing grid removes the unbounded cost and leaves the layout and ImgGridAdapter alone.

Hiding pictures is only acceptable if they stay reachable. Tapping a thumbnail already passes every URL in the row to the preview, so the hidden ones can probably be reached by swiping from there. That is indirect, though, and for a row with many pictures it means passing all the visible ones first. The caption already states the total, so it is the natural place to tap for the rest, and the class already implements View.OnClickListener with an empty onClick that can serve it.

The tap should land on the first picture that is not in the strip. Because the strip takes pictures from the front of the list in order, its length is exactly that index. The same ordering keeps thumbnail taps correct: the position the grid reports is still the index in the full list, so onItemClick needs no translation.

Take a row of twelve pictures, a dynamic width of 1080 and 25dp equal to 75 pixels. Today twelve is a multiple of three, so the width is 1080 times 4 minus 12 times 75, which is 3420, with twelve columns. With the limit, the strip holds nine, the width is 1080 times 3 minus 9 times 75, which is 2565, and there are nine columns. The caption reads "共 12 张" in both cases, and tapping it now opens the preview at index 9, the tenth picture.

For five pictures nothing moves. Today the width is 1080 / 3 * 5 minus 5 times 75, which is 1425. The new calculation takes the same branch for a count that is not a multiple of three and gives 1425 again, with five columns.

The width arithmetic has two forms, and with integer division they can differ by a pixel or so per group. With a width of 1000, three pictures give 1000 before the gap is taken off in the multiple-of-three form, but 999 in the other. It is tempting to fold them into one expression, but rows within the limit are meant to look as they do now, so I keep both. The nested conditional on three, six and nine does reduce to the count divided by three, because it only matters when the count is a multiple of three, and moving it into a small helper makes the rule readable.

Recycling needs care around the caption. A view that shows a twelve-picture row may later be bound to a four-picture row, and its tap behaviour must not carry over. Passing null to setOnClickListener would not be enough, since that call makes the view clickable whatever it is given, and the caption would then swallow taps. I set the listener first and then set the clickable flag according to whether anything is left out. On a short row the caption therefore ignores taps on every bind. The branch for a row without pictures still hides the whole attachment block, caption included, so it needs nothing more.

The list for ImgGridAdapter becomes a new ArrayList copied from the front part of the picture list. A bare subList view would be cheaper, but it throws if the underlying list changes size later while the grid is still reading it. Copying at most nine references per bind costs next to nothing, and an ArrayList suits the constructor whether it asks for a List or an ArrayList.

Both taps end in the same work: build a FileProjectDynamic for each picture in the row, then call mFindFile with an index and the fixed title. I move that into one private method taking the row and the picture index, so the caption and the thumbnails cannot drift apart in what they pass. It walks the full picture list and not the shortened one, which is what keeps the preview complete.

Callers have nothing to adapt. RectificationNewDetailsActivity creates the adapter with itself and its list, and that constructor stays as it is. What users notice is limited to rows with more than nine pictures: a shorter strip and a caption that responds. I leave the caption wording alone, because the overlay around it is sized at a fixed 60dp and longer text might not fit. Whether the caption deserves a stronger visual hint is a layout question for later.

Tests should pin the boundary. Nine pictures give nine columns and a caption that is not clickable; ten give nine columns, a caption of "共 10 张" and a preview opened at index 9 with ten files. A thumbnail tap at index 4 in a twelve-picture row should pass twelve files and index 4. Finally, binding one holder first to twelve pictures and then to four should leave four columns and a caption that no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of acceptance standards into rows, each with a name, HTML content after a grey
  * label, and an optional strip of picture thumbnails. The thumbnails sit in a single-row GridView,
- * one column per picture, sized from the screen width. The grid is tagged with its row position so
- * the one shared click listener can find the row, then opens a preview of that row's pictures at
- * the tapped index.
+ * one column per thumbnail, sized from the screen width. A strip holds at most MAX_STRIP_PICS
+ * thumbnails. The caption always gives the full count and, when pictures are left out, opens the
+ * preview at the first of them. The grid and the caption are tagged with their row position so the
+ * shared click listeners can find the row. The preview always gets every picture of that row.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RectificationStandardAcceptanceAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Most thumbnails a strip shows. A single-row grid creates a view for every column, so without
+     * a limit a row with many pictures would build all of its thumbnails at once.
+     */
+    private static final int MAX_STRIP_PICS = 9;
 
     private Activity mContext;
     /**
@@ -62,29 +69,54 @@
         if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
             viewHolder.annex_rela.setVisibility(View.VISIBLE);
             //图片的显示
+            int picCount = mList.get(position).pics.size();
+            int stripCount = getStripCount(picCount);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();
-            //图片数为三的倍数时的宽度
-            int add_Width = DynamicView.dynamicWidth(mContext) * (mList.get(position).pics.size() <= 3 ? 1 : mList.get(position).pics.size() <= 6 ? 2 : mList.get(position).pics.size() <= 9 ? 3 : (mList.get(position).pics.size() + 2) / 3) - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-            // Grid width, where W is the dynamic width and g is 25dp per picture. If the count is
-            // not a multiple of 3, the width is W/3*n - n*g; for 5 pictures that is W/3*5 - 5g.
-            // For a multiple of 3 it is W*(n/3) - n*g.
-            // The grid is usually wider than the screen.
-            params.width = mList.get(position).pics.size() % 3 != 0 ? DynamicView.dynamicWidth(mContext) / 3 * mList.get(position).pics.size() - mList.get(position).pics.size() * Utils.dp2px(mContext, 25) : add_Width;
+            params.width = getStripWidth(stripCount);
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(mContext, 0.25), viewHolder.annex_bg_view);
             viewHolder.mGridView.setLayoutParams(params);
-            // One column per picture keeps all thumbnails in a single horizontal row.
-            viewHolder.mGridView.setNumColumns(mList.get(position).pics.size());
+            // One column per thumbnail keeps them all in a single horizontal row.
+            viewHolder.mGridView.setNumColumns(stripCount);
             viewHolder.mGridView.setHorizontalSpacing(10);
-            viewHolder.mGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).pics));
+            // The strip takes pictures from the front, so a thumbnail's index is its index in pics.
+            viewHolder.mGridView.setAdapter(new ImgGridAdapter(mContext, new ArrayList<>(mList.get(position).pics.subList(0, stripCount))));
             // onItemClick reads this tag to map the grid back to its row in mList.
             viewHolder.mGridView.setTag(position);
             viewHolder.mGridView.setOnItemClickListener(this);
-            // Caption showing the picture count, e.g. 4 pictures show "共 4 张".
-            viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
+            // Caption showing the full picture count, e.g. 12 pictures show "共 12 张" even though
+            // the strip holds fewer.
+            viewHolder.annex_size_tx.setText("共 " + picCount + " 张");
+            // onClick reads this tag to find the row.
+            viewHolder.annex_size_tx.setTag(position);
+            viewHolder.annex_size_tx.setOnClickListener(this);
+            // Setting a listener makes the view clickable, so this has to come after it. The
+            // caption only reacts when pictures are left out, also on a recycled view.
+            viewHolder.annex_size_tx.setClickable(picCount > stripCount);
         } else {
             viewHolder.annex_rela.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of thumbnails shown for a row with picCount pictures.
+     */
+    private int getStripCount(int picCount) {
+        return Math.min(picCount, MAX_STRIP_PICS);
+    }
+
+    /**
+     * Grid width for count thumbnails: a third of the dynamic width each, less 25dp each. The grid
+     * is usually wider than the screen.
+     */
+    private int getStripWidth(int count) {
+        int dynamicWidth = DynamicView.dynamicWidth(mContext);
+        int gap = count * Utils.dp2px(mContext, 25);
+        //图片数为三的倍数时的宽度
+        if (count % 3 == 0) {
+            return dynamicWidth * (count / 3) - gap;
+        }
+        return dynamicWidth / 3 * count - gap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,22 +139,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the caption uses this listener. The strip's length is the index of the first
+        // picture it leaves out.
+        int itemPosition = (int) v.getTag();
+        openPreview(itemPosition, getStripCount(mList.get(itemPosition).pics.size()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag set during binding is the row index. position is the tapped thumbnail's index,
         // which matches its index in pics.
-        int itemPosition = (int) parent.getTag();
+        openPreview((int) parent.getTag(), position);
+    }
+
+    /**
+     * Opens the preview of all pictures of a row, including those its strip leaves out.
+     */
+    private void openPreview(int itemPosition, int picIndex) {
         List<FileProjectDynamic> files = new ArrayList<>();
         for (int i = 0; i < mList.get(itemPosition).pics.size(); i++) {
             FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
             fileProjectDynamic.url = mList.get(itemPosition).pics.get(i).getImg_url();
             files.add(fileProjectDynamic);
         }
-        // Every picture URL in the row is passed, along with the tapped index and a fixed preview
-        // title.
-        FileLoaderUtil.getInstance(mContext).mFindFile(files, position, "附件预览");
+        // Every picture URL in the row is passed, along with the index to start at and a fixed
+        // preview title.
+        FileLoaderUtil.getInstance(mContext).mFindFile(files, picIndex, "附件预览");
     }
 }
